The simulated-input window can hide a column, which blocks do with the PinID column, but nothing can bring a hidden column back. Hiding zeroes the minimum, maximum, preferred and current width, so the column's original sizes are lost. A block that wants to show PinID while debugging, or switch it on and off, would have to guess the widths itself. The window should be able to show a hidden column again at the size it had before, and to say whether a given column is hidden. Hiding must keep working exactly as it does now.

hideColumn takes the TableColumn at the given view index and sets its minimum width, maximum width, current width and preferred width to 0, in that order. The column stays in the model, so blocks still read PinID by its index. That is the only visibility control the window has, and it only goes one way. Once the four widths are 0, nothing remembers what they were. Setting them back by hand would need the caller to know the earlier values, and it has no record of them.

So the missing piece is a saved copy of the widths, taken at the moment of hiding. I plan to keep a map from TableColumn to an int array of min, max, preferred and current width. hideColumn fills it before it zeroes anything. A new showColumn takes the entry out and puts the four values back. A small isColumnHidden reports whether the column at an index has an entry. I key the map by the TableColumn object rather than by the index. Blocks sometimes swap the model with table.setModel, and that builds fresh columns, so an index key would point a saved width at a column that was never hidden.

The map is a WeakHashMap. TableColumn does not override equals, so lookup is by identity, which is what I want. Columns dropped when a model is replaced then leave the map on their own, and the frame does not hold on to them for as long as it lives.

Two edge cases shape the code. First, hideColumn may be called twice on the same column. The second call would save zeros over the real widths, so the save only happens when the column has no entry yet. Second, the restore order matters. While the column is hidden its maximum is 0, and a minimum is never set above the current maximum. If showColumn set the minimum first, it would stay 0. So the maximum goes back first, then the minimum, then the preferred and current widths, which now lie inside the restored bounds. showColumn on a column that was never hidden finds no entry and leaves it alone, rather than resetting it to some guessed size.

An example: a column with minimum 15, maximum Integer.MAX_VALUE, preferred 75 and current width 100. Today hideColumn leaves it at 0, 0, 0, 0, and there is no call that changes that. With the new code hideColumn still leaves it at 0, 0, 0, 0, and the map holds {15, MAX_VALUE, 75, 100}. isColumnHidden on that index returns true. showColumn then restores MAX_VALUE, 15, 75 and 100 in that order and removes the entry, so isColumnHidden returns false. If hideColumn runs twice before showColumn, the map still holds {15, MAX_VALUE, 75, 100} and not four zeros.

Existing callers keep what they get. hideColumn keeps its signature and sets the same four widths to 0 in the same order. The extra map entry has no effect on the table. MonitorNode_2 calls setModel and then hideColumn on the new columns, and that still works, because the entry is made for the column that exists at the time of the call. After a later setModel the fresh columns are visible, isColumnHidden says false for them, and the stale entries fade out of the weak map. Because hideColumn's javadoc will now point to showColumn, it gets a sentence saying the widths are kept for that purpose.

I considered a header popup that lets the user tick columns on and off. That is more than a block needs today, and it would put PinID in the user's hands on every block, even those that hide it on purpose. Show, hide and query are enough for a block to offer such a toggle itself.

A test should pin down four things. hide followed by show gives back all four widths exactly. A double hide followed by show still gives back the original widths. showColumn on a visible column changes nothing. isColumnHidden follows hide and show. One more case is worth a check: hide the PinID column, replace the model with setModel, and confirm the new column at that index reports as not hidden.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 
     /** Column of the wave type. */
     private static final int TYPE_COLUMN = 1;
+
+    /** Widths of the columns hidden by hideColumn, as min, max, preferred and current width. */
+    private final Map<TableColumn, int[]> hiddenWidths = new WeakHashMap<>();
 
     public JTable table;
     public JButton btnExit;
@@ -97,12 +102,41 @@
 
     /**
      * Shrinks a column to nothing; it stays in the model, so its data is still read by index.
+     * Its widths are kept, so showColumn can give it back its size.
      */
     public void hideColumn(int index) {
         TableColumn column = table.getColumnModel().getColumn(index);
+        if (!hiddenWidths.containsKey(column)) {
+            hiddenWidths.put(column, new int[] {column.getMinWidth(), column.getMaxWidth(),
+                    column.getPreferredWidth(), column.getWidth()});
+        }
         column.setMinWidth(0);
         column.setMaxWidth(0);
         column.setWidth(0);
         column.setPreferredWidth(0);
     }
+
+    /**
+     * Gives a column hidden by hideColumn its widths back; a column that is not hidden is left
+     * as it is.
+     */
+    public void showColumn(int index) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        int[] widths = hiddenWidths.remove(column);
+        if (widths == null) {
+            return;
+        }
+        // The maximum first: a minimum is never set above the current maximum.
+        column.setMaxWidth(widths[1]);
+        column.setMinWidth(widths[0]);
+        column.setPreferredWidth(widths[2]);
+        column.setWidth(widths[3]);
+    }
+
+    /**
+     * Whether the column was hidden by hideColumn and not shown again.
+     */
+    public boolean isColumnHidden(int index) {
+        return hiddenWidths.containsKey(table.getColumnModel().getColumn(index));
+    }
 }
